The shadow mob's setup states the same facts in several places. The name "shadow" is typed out for the type's id, for its registry name and again inside the spawn egg's id. The MONSTER classification is given once to the type builder and once more when the mob is added to biome spawn lists. The hurt and death sounds repeat the same registry lookup, and the attribute setup keeps reassigning a builder variable for no reason. Each fact should be stated once, so a future rename or reclassification cannot leave one copy behind. Registry ids, spawn behaviour, attributes and sounds must stay exactly as they are.

This element sets up one mob in several steps, and some of those steps repeat facts that another step has already stated. I want each fact written once. The spawn list, the ids, the attribute values and the sounds must come out the same.

The first repeated fact is the name. The type builder calls func_206830_a("shadow") and then setRegistryName("shadow"). In initElements the egg gets setRegistryName("shadow_spawn_egg"). All three strings describe the same mob. If someone renames it, they have to find all three, and the egg id is easy to miss because the name sits inside a longer literal.

I will add a private static final String NAME holding "shadow". The type's id and its registry name will both use NAME, and the egg's id will be NAME + "_spawn_egg". NAME is a compile-time constant declared above the entity field, so it is ready before the static initializer builds the type. The field's position does not affect the result.

The resulting strings are unchanged. NAME is "shadow" and NAME + "_spawn_egg" is "shadow_spawn_egg", so the registry should still resolve abyssal:shadow and abyssal:shadow_spawn_egg. Tests look both of those up and expect the shared entity instance. NAME is private because no other code needs it.

The second repeated fact is the classification. The builder receives EntityClassification.MONSTER. addFeatureToBiomes then names EntityClassification.MONSTER again to choose which spawner list gets the entry. If the builder ever moved to another category, the biome handler would keep putting the mob in the monster list, and nothing would warn about the mismatch.

The simplest fix is to ask the type itself. func_220339_d on the entity type returns the classification the builder was given, and the tests already call it on ShadowEntity.entity and expect MONSTER. The field is a raw EntityType, but func_220339_d is not generic, so it returns a plain EntityClassification. For every biome event the handler still calls getSpawner(MONSTER) and adds MobSpawnInfo.Spawners(entity, 20, 4, 4). Only the source of the classification changes.

I also considered the reverse: a static constant for the classification that both the builder and the handler read. That still leaves two places to keep in step. Asking the built type means the builder is the only place the classification is stated. The code comment in the handler names the classification as a fact, so I will reword it to say the list is the mob's own classification, currently MONSTER.

The third spot is the attribute handler. It declares a local AttributeModifierMap.MutableAttribute and reassigns it after each of four func_233815_a_ calls. The comment there already says func_233815_a_ returns the builder, so the reassignments are redundant. One chain does the same work: start at MobEntity.func_233666_p_(), set field_233821_d_ to 0.5, field_233818_a_ to 30, field_233826_i_ to 0 and field_233823_f_ to 3, then finish with func_233813_a_() and pass the result straight to event.put.

The values and their order stay the same. The int literals 30, 0 and 3 still widen to double exactly as before. Once the local is gone, nothing in the file names AttributeModifierMap, so its import goes too. The comment above the chain needs rewording because it currently describes the reassignment.

The fourth spot is the sounds. func_184601_bQ and func_184615_bR have identical bodies: both build a ResourceLocation from "particle.soul_escape" and look it up in ForgeRegistries.SOUND_EVENTS. I will move that body into a private static helper in CustomEntity and have both overrides return its result. The explanatory comment moves onto the helper, so it describes the one remaining lookup.

I am deliberately not caching the result in a field. The registry is still queried on every call, and the comment will keep saying so. A cached SoundEvent read at class load could come back null if the class loads before sound registration finishes. Removing the copy is the goal here, not changing when the lookup runs.

As an example, when the mob takes damage, func_184601_bQ gets a DamageSource. It ignores the source, as before, and returns whatever the registry holds for minecraft:particle.soul_escape. Death returns the same entry. If that id is not a registered sound, both methods return the registry's answer for a missing key, exactly as the current bodies do.

I am leaving some things alone. The goal registrations use different selectors and different priorities, and the order in which goals go into a selector can matter, so I will not merge them or reorder them. The two CustomEntity constructors, the packet override and the placement rule in init repeat nothing, so they stay as they are. The egg colours and the spawn weights appear only once each.

For tests, the existing checks already cover the risky parts: the registry ids for the type and the egg, the MONSTER classification, the spawner entries seen in biome loading, the attribute map and the placement type. They should pass unchanged. One useful addition is a check that a spawned shadow returns the same SoundEvent from func_184601_bQ and func_184615_bR, which pins down that both go through the shared lookup.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -46,12 +45,18 @@
 @AbyssalModElements.ModElement.Tag
 public class ShadowEntity extends AbyssalModElements.ModElement {
 	/**
+	 * Registry path shared by the entity type's id and registry name and, with a suffix, by its
+	 * spawn egg.
+	 */
+	private static final String NAME = "shadow";
+	/**
 	 * Built once at class load and shared by every registration below; setCustomClientFactory
-	 * sends client-side creation through CustomEntity's packet constructor.
+	 * sends client-side creation through CustomEntity's packet constructor. The classification
+	 * given here is the only place it is stated; the biome handler reads it back from the type.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("shadow").setRegistryName("shadow");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 	public ShadowEntity(AbyssalModElements instance) {
 		super(instance, 192);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ShadowRenderer.ModelRegisterHandler());
@@ -63,16 +68,17 @@
 	public void initElements() {
 		elements.entities.add(() -> entity);
 		// The egg takes the already-built entity type directly, plus two packed colour ints, and
-		// gets its own registry id separate from the entity's.
+		// gets its own registry id, derived from the entity's name.
 		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("shadow_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so the mob is appended to the MONSTER spawner list of each
-		// biome whose load event reaches this handler.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// No biome is filtered out, so the mob is appended to the spawner list of its own
+		// classification (currently MONSTER) in each biome whose load event reaches this handler.
+		EntityClassification classification = entity.func_220339_d();
+		event.getSpawns().getSpawner(classification).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
 	@Override
@@ -86,15 +92,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base map and sets four attributes; func_233815_a_ returns
-			// the builder, which is reassigned at each step, and the finished map is put under the
-			// shared entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			// Starts from MobEntity's base map and sets four attributes in one chain, since
+			// func_233815_a_ returns the builder; the finished map is put under the shared entity
+			// type.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
@@ -138,14 +144,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// This lookup and the next one use an id with no namespace, which ResourceLocation
-			// resolves to minecraft:particle.soul_escape, and both query the registry on every
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape"));
+			return soulEscapeSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return soulEscapeSound();
+		}
+
+		/**
+		 * Shared by the hurt and death sounds. The id has no namespace, which ResourceLocation
+		 * resolves to minecraft:particle.soul_escape, and the registry is queried on every call.
+		 */
+		private static SoundEvent soulEscapeSound() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape"));
 		}
 	}
